formatDynamicUiLabel is harder to follow than its job requires. Locating a date marker, cutting out its argument, substituting the date and tracking whether another pass is needed are all tangled in one nested loop with mutable state, and the same marker is searched for twice. Simplify this so that each step reads on its own. Every label must still produce the same text as today.

formatDynamicUiLabel makes one pass over DynamicUiTextFormats.values() and calls itself again if the pass replaced something. Within the pass it calls contains and then indexOf for the same it.format, and works out inferiorBoundary, closingIndex and superiorBoundary. It then cuts the marker out with subSequence and toString, and strips the argument inline in the formatDate call. Two mutable variables, formattedLabel and isFormatted, carry the result out of the forEach lambda. None of this is wrong, but the marker syntax, the substitution and the stop condition have to be read together.

I want to separate them along the line the code already suggests. Each enum entry owns its opening text in format, so finding the first complete marker of that kind belongs there: firstMarkerIn returns the text from the opening to the next ')', or null. The pass then becomes a fold that starts from label and replaces one marker per kind. I considered a single regular expression over all kinds, but it would replace markers strictly from left to right. Today the kinds are handled in enum order and the label is rescanned, which matters when one marker sits inside another, so I keep both the order and the recursion. I make firstMarkerIn internal because only the formatter needs it.

The flag can go because comparing formattedLabel with label answers the same question. Every replacement removes at least one '#', so the label differs after any pass that replaced something, as long as the formatted dates contain no '#', which is almost certainly so. The only divergence would be a date that renders as its own marker: today that recurses without end, and with the comparison it would stop. That is not a realistic date format.

Take "Starts #DATE_MONTH_TIME(x)". Today inferiorBoundary is 7, closingIndex is 25 and superiorBoundary is 26, so the marker is "#DATE_MONTH_TIME(x)" and formatDate receives "x". With the new lines, firstMarkerIn returns that same marker, and removeSurrounding takes off "#DATE_MONTH_TIME(" and ")", which again leaves "x". For "Starts #DATE_MONTH_TIME(x", with no ')', closingIndex is -1 today and the label comes back untouched. In the new version firstMarkerIn returns null, the fold keeps the current text, and the comparison returns label.

An empty argument still reaches formatDate as an empty string, and replace still substitutes every identical copy of a marker at once. The signature of formatDynamicUiLabel stays as it is, so the screens that pass it titles and texts need no change. Tests should pin down two markers of the same kind with different arguments, two different kinds in one label, a repeated identical marker, an unclosed marker, a marker nested in another, and a label with no marker at all.

@@ -29,33 +29,16 @@
     }
 
     fun formatDynamicUiLabel(label: String): String {
-        var isFormatted = false
-        var formattedLabel = label
         // A pass handles only the first occurrence of each marker kind. For "#DATE(x) #DATE(y)"
         // the first pass replaces #DATE(x), the recursive call replaces #DATE(y), and a third
         // finds nothing and returns.
-        DynamicUiTextFormats.values().forEach {
-            if (formattedLabel.contains(it.format)) {
-                val inferiorBoundary = formattedLabel.indexOf(it.format)
-                val closingIndex = formattedLabel.indexOf(')', inferiorBoundary)
-                // A marker with no later ')' is left in place and does not set isFormatted.
-                if (closingIndex == -1) return@forEach
-                val superiorBoundary = closingIndex + 1
-                val dateToFormat = formattedLabel.subSequence(inferiorBoundary, superiorBoundary).toString()
-                formattedLabel = formattedLabel.replace(
-                    dateToFormat,
-                    formatDate(
-                        it,
-                        dateToFormat.substringAfter('(').removeSuffix(")"),
-                    )
-                )
-                isFormatted = true
-            }
+        val formattedLabel = DynamicUiTextFormats.values().fold(label) { current, textFormat ->
+            val marker = textFormat.firstMarkerIn(current) ?: return@fold current
+            val dateToFormat = marker.removeSurrounding(textFormat.format, ")")
+            current.replace(marker, formatDate(textFormat, dateToFormat))
         }
 
-        return if (isFormatted) {
-            formatDynamicUiLabel(formattedLabel)
-        } else formattedLabel
+        return if (formattedLabel == label) label else formatDynamicUiLabel(formattedLabel)
     }
 
     fun formatDynamicUiLabelNullable(label: String?): String? =
@@ -71,6 +54,15 @@
         DATE_WEEK_MONTH("#DATE_WEEK_MONTH("),
         DATE_WEEK_MONTH_TIME("#DATE_WEEK_MONTH_TIME("),
         DATE_MONTH_TIME("#DATE_MONTH_TIME("),
-        DATE_BULLET_DAY_TIME("#DATE_BULLET_DAY_TIME("),
+        DATE_BULLET_DAY_TIME("#DATE_BULLET_DAY_TIME(");
+
+        // Returns the first marker of this kind, closing ')' included. A marker with no later ')'
+        // counts as absent, so it is left in place.
+        internal fun firstMarkerIn(label: String): String? {
+            val start = label.indexOf(format)
+            if (start == -1) return null
+            val end = label.indexOf(')', start)
+            return if (end == -1) null else label.substring(start, end + 1)
+        }
     }
 }
